Loading more of another user's followings moves the activity's `pageIndex` forward on the background thread before the request is made, then steps it back if the request fails. If two loads overlap, or one fails while another is in flight, the page number drifts. A later load can then fetch the same page twice or skip one, and entries show up duplicated or in the wrong order. Paging should only advance once a page has actually been appended. A result for a page that another load has already appended should be ignored rather than appended again.

Today the task keeps the page position in the activity's shared `pageIndex` and changes it on the wrong thread at the wrong moment. `doInBackground` runs `owner.activity.pageIndex++` and then asks `listOtherFollowings` for the new value. `onFinish`, the failure path, undoes this with `pageIndex--`. `onSuccess` leaves the increment in place, including when the page comes back empty. So the shared counter moves before anything is known about the request, and a failure is handled by walking it back.

This is fine when exactly one load runs at a time and always finishes before the next starts. It breaks as soon as two tasks overlap, which the scroll-driven load-more listener can probably trigger. Say `pageIndex` is 2. Task A increments to 3 and requests page 3, and task B increments to 4 and requests page 4. If A fails, its `onFinish` drops the counter to 3 while page 4 is already on screen from B. The next load requests page 4 again and appends its entries a second time. If both succeed but B's result arrives first, page 4 is appended before page 3. The increment also happens off the UI thread while the UI thread reads and writes the same field, which invites lost updates.

The fix I want is that `pageIndex` always means "the last page appended to `attentions`". The task decides which page it asks for when it is created: `requestedPage`, set to `pageIndex + 1` in the constructor. The listener probably builds the task on the UI thread, so that read happens on the same thread that later writes the field. `doInBackground` then only fetches `requestedPage` and no longer touches `pageIndex` at all. `onSuccess` sets `pageIndex = requestedPage` right after `addAll`, so the counter moves in the same UI-thread step that puts the entries into the list.

With that rule, `onFinish` no longer needs to undo anything. A failed request simply never advanced the counter. I keep its visibility handling exactly as it is, restoring `emptyText` and hiding `loadingLayout`, and rewrite its comment to say why there is nothing to revert.

Overlap still needs handling, because two tasks created from the same `pageIndex` now ask for the same page. `onSuccess` therefore first checks that `pageIndex` still equals `requestedPage - 1`. If it does not, another load has already appended this page, or something later. In that case the task only restores the loading views the way the normal path does and returns, without appending, toasting or touching the footer. In the `pageIndex` 2 example, both tasks request page 3. The first to succeed appends it and sets the counter to 3. The second finds 3 where it expected 2 and drops its result, so the list holds page 3 once. A single load behaves as before: `pageIndex` 2 gives a request for page 3, and on a non-empty result the counter becomes 3.

I considered an "already loading" flag on the listener instead. That would mean changing the other file and deciding how a tap during a load is treated. The staleness check stays inside this task and also covers results that arrive late or out of order. Keeping the decrement and just adding the check would not help, because the counter would still move from the background thread before the outcome is known.

One behaviour a caller could notice changes. An empty page used to leave `pageIndex` one past the last loaded page. Now it stays on the last page actually appended. The footer is still removed in that case, so no further request follows, and the toast text and `removeFooter` call are untouched. A stale empty result is ignored before the empty check, so it cannot remove the footer after another task has already appended a real page. The comment above `addAll` about `results.clear()` stays true. The header comment does not: it describes the background step moving `pageIndex`, so it has to be rewritten along with the `onFinish` and `doInBackground` comments.

`requestedPage` is declared as an `int` to match how `pageIndex` is incremented and passed to `listOtherFollowings`. Assigning it back works whether the field is a primitive or boxed.

A test should pin down several cases, each with `pageIndex` starting at 2. A successful non-empty fetch requests page 3 and leaves `pageIndex` at 3. A failure leaves it at 2, and the next task requests 3 again. An empty page leaves it at 2 and removes the footer. Two tasks built at 2 and both completed append page 3 only once and end at 3, whichever finishes first. The background method should never write `pageIndex`.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of another user's followings for the attention list reached through
- * OtherAttentionLoadMoreListener. The background step moves pageIndex forward and fetches that
- * page. onSuccess appends the page to the activity's attentions and refreshes the adapter. When
- * the page is empty, it instead shows the last-page toast and removes the footer, so no further
- * pages are requested.
+ * OtherAttentionLoadMoreListener. The page to ask for is fixed when the task is created, one past
+ * the activity's pageIndex, and the background step only fetches it. onSuccess appends the page to
+ * the activity's attentions, refreshes the adapter and only then moves pageIndex to that page. A
+ * result that arrives after another load has already appended that page is dropped. When the page
+ * is empty, it instead shows the last-page toast and removes the footer, so no further pages are
+ * requested.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -27,6 +29,7 @@
     private final TextView emptyText;
     private final View footerView;
     private final LinearLayout loadingLayout;
+    private final int requestedPage;
     private List results;
     private OtherAttentionLoadMoreListener owner;
 
@@ -36,28 +39,35 @@
         this.footerView = footerView;
         this.loadingLayout = loadingLayout;
         this.emptyText = emptyText;
+        // Captured on the thread that creates the task, so the background step never touches
+        // pageIndex. pageIndex is the last page already appended, so this is the next one.
+        this.requestedPage = owner.activity.pageIndex + 1;
     }
 
     @Override
     public final void onFinish() {
-        // Reverts the increment made in doInBackground(), so the next attempt asks for the same page
-        // again.
-        owner.activity.pageIndex--;
+        // Nothing to revert: pageIndex only moves once a page has been appended in onSuccess(), so
+        // after a failure the next attempt asks for the same page again.
         emptyText.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public final void doInBackground() throws JSONException {
-        // The page index advances before the call. onFinish steps it back, but an empty result
-        // leaves it advanced.
-        owner.activity.pageIndex++;
-        // The request uses the index just advanced to, e.g. with pageIndex 2 it asks for page 3.
-        results = WeiboApiImpl.getInstance().listOtherFollowings(owner.activity.userId, owner.activity.pageIndex);
+        // The request asks for the page fixed at construction, e.g. with pageIndex 2 it asks for
+        // page 3. pageIndex itself is left alone until the page is appended.
+        results = WeiboApiImpl.getInstance().listOtherFollowings(owner.activity.userId, requestedPage);
     }
 
     @Override
     public final void onSuccess() {
+        if (owner.activity.pageIndex != requestedPage - 1) {
+            // Another load already appended this page (or a later one) while this request was
+            // running. Appending these entries again would duplicate them in the list.
+            loadingLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
         if (UiUtils.isEmpty(results)) {
             UiUtils.showToast(owner.activity.context, owner.activity.getString(R.string.page_load_last));
             FooterViews.removeFooter(owner.activity.attentionList, footerView);
@@ -67,6 +77,8 @@
         // addAll copies the fetched entries into attentions before results is cleared below, so
         // clearing it leaves the shown list intact.
         owner.activity.attentions.addAll(results);
+        // The page is now part of the list, so it becomes the last loaded page.
+        owner.activity.pageIndex = requestedPage;
         owner.activity.attentionAdapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
